Several Italian page titles and headings are wrong or awkward. The title for viewing a controlled business object starts with a stray space, the copy page's title reads as if the user were copying a page title, and many headings run nouns together without prepositions. Italian users should see clean, correct wording that says what each page or group is for.

Each annotation here holds the Italian text for the key in the constant below it, so whatever is written there is probably what the user sees. The text for viewControlledBusinessObject_PG_TLE begins with a blank inside the quotes, which looks like a typing slip: the neighbouring titles have none. It can push the title out of line and would break any comparison or sort on the text.

The copy title is a different sort of mistake. The comment above copyBusinessobject_PG_TLE says that it follows the base wording word for word, and the result, "Copia titolo pagina business object", tells an Italian reader that a page title is being copied. The entry just before it, "Visualizza business object", shows the pattern I want: a verb and then the object. So the copy page becomes "Copia business object". Staying literal is the other option, and the comment shows it was deliberate, but faithfulness to an odd phrase is worth less than a title that names the right action. That comment has to change too, because it would otherwise describe the opposite of what the entry does.

The remaining headings are noun phrases with the links left out. "Dettagli business object controllato" becomes "Dettagli del business object controllato", and "Attributi identificazione" becomes "Attributi di identificazione". The two search texts also use the singular, although a search normally covers many objects, so cBOSearchResults_PG_TLE goes from "Risultati ricerca business object controllato" to "Risultati della ricerca dei business object controllati", and the criteria title follows suit. I could correct only the blank and the copy title, but then the headings would still read like a list of keywords. I keep "business object" itself in English, since that is the term these entries already use, and let the Italian articles and adjectives carry the plural.

Titles that begin with a verb need no preposition, so those for viewing and updating keep their structure. I put a short comment above the first noun heading to record the distinction, because without it a later translator could easily mix the two styles again. The keys and constant names stay exactly as they are: lookups depend on them, and a key that no longer matched would probably lose its Italian text. The new wording is a little longer, so narrow headings or columns still have to be checked in the interface.

A test should load the Italian texts and assert that the view title equals its trimmed form, that the copy title is "Copia business object", and that the search results title is plural. A general check that no entry starts or ends with whitespace would guard against the same slip elsewhere. Any screen test that looks for the old Italian wording would need its expected text updated.

@@ -15,7 +15,7 @@
 	@RBEntry("Crea business object controllato")
    public static final String PRIVATE_CONSTANT_0 = "createControlledBusinessObject_PG_TLE";
 
-	@RBEntry(" Visualizza business object controllato")
+	@RBEntry("Visualizza business object controllato")
    public static final String PRIVATE_CONSTANT_1 = "viewControlledBusinessObject_PG_TLE";
 
 	@RBEntry("Visualizza operazione FTP")
@@ -24,22 +24,28 @@
 	@RBEntry("Aggiorna business object controllato")
    public static final String PRIVATE_CONSTANT_3 = "updateControlledBusinessObject_PG_TLE";
 
-	@RBEntry("Dettagli business object controllato")
+	/**
+	 * Headings that start with a noun link it to what follows with a preposition (del, dei, di).
+	 * Titles that start with a verb take the object directly. The search texts are plural,
+	 * because a search covers many objects.
+	 */
+	@RBEntry("Dettagli del business object controllato")
    public static final String PRIVATE_CONSTANT_4 = "controlledBusinessObjectDetails_PG_TLE";
 
-	@RBEntry("Criteri di ricerca business object controllato")
+	@RBEntry("Criteri di ricerca dei business object controllati")
    public static final String PRIVATE_CONSTANT_5 = "cBOSearchCriteria_PG_TLE";
 
-	@RBEntry("Risultati ricerca business object controllato")
+	@RBEntry("Risultati della ricerca dei business object controllati")
    public static final String PRIVATE_CONSTANT_6 = "cBOSearchResults_PG_TLE";
 
 	@RBEntry("Visualizza business object")
    public static final String PRIVATE_CONSTANT_7 = "viewBusinessObject_PG_TLE";
 
 	/**
-	 * This text keeps the base's page-title wording, translated word for word.
+	 * This text names the action of the page, as the other titles do. The base's page-title
+	 * wording is left out on purpose: in Italian it reads as copying the title of a page.
 	 */
-	@RBEntry("Copia titolo pagina business object")
+	@RBEntry("Copia business object")
    public static final String PRIVATE_CONSTANT_8 = "copyBusinessobject_PG_TLE";
 
 	@RBEntry("Crea prodotto")
@@ -54,16 +60,16 @@
 	@RBEntry("Aggiorna business object")
    public static final String PRIVATE_CONSTANT_12 = "updateBusinessObject_PG_HEAD";
 
-	@RBEntry("Dettagli business object")
+	@RBEntry("Dettagli del business object")
    public static final String PRIVATE_CONSTANT_13 = "businessObjectDetails_PG_HEAD";
 
 	@RBEntry("Azioni")
    public static final String PRIVATE_CONSTANT_14 = "actions_PG_HEAD";
 
-	@RBEntry("Attributi business object")
+	@RBEntry("Attributi del business object")
    public static final String PRIVATE_CONSTANT_15 = "businessObjectAttributes_GRP_TLE";
 
-	@RBEntry("Attributi identificazione")
+	@RBEntry("Attributi di identificazione")
    public static final String PRIVATE_CONSTANT_16 = "identificationAttributes_GRP_TLE";
 
 	/**
@@ -73,7 +79,7 @@
 	@RBEntry("Business object")
    public static final String PRIVATE_CONSTANT_17 = "businessObject_LBL";
 
-	@RBEntry("Identificazione business object")
+	@RBEntry("Identificazione del business object")
    public static final String PRIVATE_CONSTANT_18 = "businessObjectIdentification_GRP_TLE";
 
 	/**
